The skill authentication grid decides from each skill's audit status whether a tap opens the form or the status screen, but it only loads those statuses when the screen starts. Someone who applies for a skill and comes back is offered the blank form again. After returning from either screen, the grid should pick up current statuses without a loading dialog or error toast, keeping its contents if that fails. A tap made meanwhile should wait, with the loading dialog, and open using the fresh status, or as tapped if none arrives. First load stays as it is.

The grid is loaded from one place: initData shows the loading dialog and calls requestPlatformSkillList. Each OrderNewTypeBean in the answer goes into a PlatFormSkillItem, and that item keeps its bean for as long as the grid shows it. The click handler then reads getUser_audit_status from that same bean to choose where to go.

That makes the choice only as good as the moment the list was fetched. The status is precisely the thing that the next screen is there to change, since the user goes there to apply. When they come back to this activity, it resumes with the beans it already had, and nothing in the loading path runs again.

A concrete case: a skill arrives with an empty status. The user taps it, TextUtils.isEmpty is true, and the form opens with isFix set to false. Suppose they submit, and the server now holds a status of "0" for that skill. Back on the grid the bean still carries the empty string, so a second tap evaluates the same condition with the same value and opens the blank form once more. With the list fetched again on return, the bean carries "0", isEmpty is false, and the status screen opens with isRealData set to true.

The follow-up screen cannot fix this by touching the bean it was given. The bean travels as a serializable extra in a Bundle, so the other side probably works on its own copy. Having it hand back a result would mean changing those screens and the launcher helpers, and it would only cover a submission, not a review that finishes while the user is reading the status screen. Asking the server again covers both and stays inside this class.

Refreshing on every resume would be the bluntest way, and it is wrong for the first one. The activity resumes right after it is created, while the request from initData is probably still running, so an unconditional reload would send two requests for one opening. I therefore keep a listOutdated flag that starts false and is set only when a skill is actually opened. The launcher starts this activity with a plain intent, and a Robolectric test drives it through setup, which includes a resume; both still cause only the initial request.

The refresh itself should be quiet. The user already has a usable grid, and a dialog flashing up after every look at a status would be irritating. For the same reason a failed refresh does not raise a toast: the user has not asked for anything, and the grid still shows what it showed. So requestPlatformSkillList takes a refresh argument, and the first load keeps its dialog handling and its toasts exactly as they are.

Being quiet opens a gap, though. Between the resume and the answer, the cells are still bound to the old beans, and a quick tap on the skill just applied for would open the very form I am trying to avoid. Ignoring taps in that window would feel broken. I hold the tap instead: onSkillTapped stores the bean in heldSkill and shows the loading dialog, and finishRefresh opens the skill once the answer is in. If a second tap gets through, the later skill replaces the held one and the dialog is not shown twice.

The held bean is the old one, so it has to be matched to its successor in the new list. I match on getItem_name, the label the user tapped, because it is the one identifying value this class already reads. Position would be weaker, as the list may come back in another order. If two skills ever shared a name the first would win, which I accept because such cells would hardly be distinguishable by label anyway.

When there is no successor, because the refresh failed, returned nothing, or no longer contains that name, latestOf gives back the bean that was tapped. The tap then behaves as it does today. The alternative, refusing to open anything without a fresh status, would make the grid unusable on a poor connection, and that is a worse trade than occasionally relying on an older status.

The flag is cleared only when a non-empty list has been put into the adapter. After an error, a code error or an empty answer it stays set, so the next resume tries again without the user having to open a skill first. The refreshing field stops a second request from starting if the user switches away and back while one is running. No skill screen can be opened from the grid during a refresh, so clearing listOutdated on success cannot swallow a newer reason to reload.

Leaving the activity while a tap is held needs care too. If the user goes home or backs out, an answer arriving later must not throw a new screen at them. onPause therefore forgets the held skill and closes the dialog that belonged to it. It touches the dialog only when a skill is held, so pausing during the first load does not change what happens to that load's dialog. finishRefresh follows the same rule and leaves LoadingDialog alone unless a tap was waiting, because the dialog is controlled through static calls and another screen might be using it by then.

The navigation code moves out of the click listener into openSkill, since it now has two callers: a direct tap and a held one. The branch on the status, the bundle keys "isFix", "isRealData" and "data", and both launcher calls stay the same. The context passed along becomes the activity itself, because a held tap has no view to take it from; the view's context is most likely this activity already. Setting listOutdated sits at the top of openSkill, so both branches count as a reason to refresh.

One dependency remains: a held tap waits for one of the three listener callbacks. The first load already relies on the same thing to close its dialog, so this adds no new kind of assumption, but it is worth confirming that the request layer always reports a timeout through error or onCodeError.

Tests should pin down that creating and resuming the activity sends one request, and that pausing and resuming without opening a skill sends no more. After a skill is opened, a resume should send exactly one further request and show no dialog. With an empty status before and "0" in the second answer, a tap made before that answer should launch nothing at first and then the status screen; with an error in its place, the form should open and no toast should appear. A last case should hold a tap, pause the activity, deliver the answer and check that nothing is launched.

@@ -4,7 +4,8 @@
  * the step cell and sets up the grid. initData shows a loading dialog and requests the skill list;
  * on success each bean is wrapped in a PlatFormSkillItem and the adapter data is replaced. Whether
  * the user has an audit status for a skill decides between the info-entry screen and the status
- * screen.
+ * screen. Coming back from either screen requests the list again without a dialog, so that this
+ * decision rests on current statuses; a tap made meanwhile is held until the answer is in.
  */
 package com.solvimex.bilinxing.business.order;
 
@@ -45,6 +46,13 @@
     private RecyclerView rvContent;
     private SwiRcyAdapter adapter;
 
+    // True once a skill has been opened, until a refresh has replaced the grid's beans.
+    private boolean listOutdated;
+    // True while a refresh (not the first load) is waiting for its answer.
+    private boolean refreshing;
+    // The skill tapped during a refresh, opened when the refresh ends.
+    private OrderNewTypeBean heldSkill;
+
     @Override
     protected int getLayoutId() {
         return R.layout.acitvity_skill_auth_false;
@@ -73,23 +81,48 @@
     @Override
     protected void initData() {
         LoadingDialog.show(this);
-        requestPlatformSkillList();
+        requestPlatformSkillList(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume is already served by initData, which leaves listOutdated false.
+        if (listOutdated && !refreshing) {
+            refreshing = true;
+            requestPlatformSkillList(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A held tap must not open a screen after the user has left this one.
+        if (null != heldSkill) {
+            heldSkill = null;
+            LoadingDialog.stop();
+        }
+        super.onPause();
     }
 
     // 获取平台普通技能列表
-    private void requestPlatformSkillList() {
-
-        // The two "1" arguments are passed through unchanged; every callback closes the loading
-        // dialog opened in initData.
+    private void requestPlatformSkillList(final boolean refresh) {
+
+        // The two "1" arguments are passed through unchanged. On the first load every callback
+        // closes the loading dialog opened in initData; a refresh ends in finishRefresh instead.
         PublicApi.requestOrderNewHomeType("1", "1", new ResponseListener() {
             @Override
             public void success(Object object) {
-                LoadingDialog.stop();
+                if (!refresh) {
+                    LoadingDialog.stop();
+                }
                 // Unchecked cast: the success payload is expected to be an ArrayList of
                 // OrderNewTypeBean. A null or empty list returns early and leaves the grid as it
                 // was.
                 ArrayList<OrderNewTypeBean> orderNewTypeBeans = (ArrayList<OrderNewTypeBean>) object;
                 if (null == orderNewTypeBeans || orderNewTypeBeans.size() <= 0) {
+                    if (refresh) {
+                        finishRefresh(null);
+                    }
                     return;
                 }
                 List<IMultiItem> iMultiItems = new ArrayList<>();
@@ -99,10 +132,18 @@
                     iMultiItems.add(item);
                 }
                 adapter.setData(iMultiItems);
+                if (refresh) {
+                    listOutdated = false;
+                    finishRefresh(orderNewTypeBeans);
+                }
             }
 
             @Override
             public void error(String msg) {
+                if (refresh) {
+                    finishRefresh(null);
+                    return;
+                }
                 LoadingDialog.stop();
                 // The server or network message is shown as a toast; the grid keeps its previous
                 // contents.
@@ -111,6 +152,10 @@
 
             @Override
             public void onCodeError(int code, String msg) {
+                if (refresh) {
+                    finishRefresh(null);
+                    return;
+                }
                 LoadingDialog.stop();
                 ToastUtils.show(msg);
             }
@@ -118,9 +163,64 @@
     }
 
 
+    // Opens the skill at once, or holds it while a refresh may still change its audit status.
+    private void onSkillTapped(OrderNewTypeBean bean) {
+        if (!refreshing) {
+            openSkill(bean);
+            return;
+        }
+        if (null == heldSkill) {
+            LoadingDialog.show(this);
+        }
+        heldSkill = bean;
+    }
+
+    // Ends a refresh and opens the held skill, if any. current is null when no list arrived.
+    private void finishRefresh(List<OrderNewTypeBean> current) {
+        refreshing = false;
+        if (null == heldSkill) {
+            return;
+        }
+        LoadingDialog.stop();
+        OrderNewTypeBean skill = heldSkill;
+        heldSkill = null;
+        openSkill(latestOf(skill, current));
+    }
+
+    // Finds the skill of the same name in the new list; falls back to the bean that was tapped.
+    private OrderNewTypeBean latestOf(OrderNewTypeBean skill, List<OrderNewTypeBean> current) {
+        if (null != current) {
+            for (OrderNewTypeBean bean : current) {
+                if (TextUtils.equals(bean.getItem_name(), skill.getItem_name())) {
+                    return bean;
+                }
+            }
+        }
+        return skill;
+    }
+
+    // A null or empty audit status means the user hasn't applied for this skill yet, so the
+    // fill-in screen opens with isFix false; any status opens the status screen with isRealData
+    // true. Both screens receive the bean under "data", which is why OrderNewTypeBean must be
+    // Serializable.
+    private void openSkill(OrderNewTypeBean bean) {
+        listOutdated = true;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", bean);
+        if (TextUtils.isEmpty(bean.getUser_audit_status())) {
+            // 去填写信息
+            bundle.putBoolean("isFix", false);
+            LauncherActivity.goToSkillAuthFalseAddInfoActivity(this, bundle);
+        } else {
+            // 去查看审核状态
+            bundle.putBoolean("isRealData", true);
+            LauncherActivity.goToSkillAuthFalseStatusActivity(this, bundle);
+        }
+    }
+
     /**
      * Binds one skill bean to a grid cell and keeps the bean so its click handler can pass it on
-     * to the next screen.
+     * to onSkillTapped.
      */
     private class PlatFormSkillItem implements IMultiItem {
         private OrderNewTypeBean bean;
@@ -152,23 +252,7 @@
             baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null or empty audit status means the user hasn't applied for this skill
-                    // yet, so the fill-in screen opens with isFix false; any status opens the
-                    // status screen with isRealData true. Both screens receive the bean under
-                    // "data", which is why OrderNewTypeBean must be Serializable.
-                    if (TextUtils.isEmpty(bean.getUser_audit_status())) {
-                        // 去填写信息
-                        Bundle mBundle = new Bundle();
-                        mBundle.putBoolean("isFix", false);
-                        mBundle.putSerializable("data", bean);
-                        LauncherActivity.goToSkillAuthFalseAddInfoActivity(v.getContext(), mBundle);
-                    } else {
-                        // 去查看审核状态
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isRealData", true);
-                        bundle.putSerializable("data", bean);
-                        LauncherActivity.goToSkillAuthFalseStatusActivity(v.getContext(), bundle);
-                    }
+                    onSkillTapped(bean);
                 }
             });
         }
